The first-launch guide's setup code has become hard to follow. Each page's image and background colour sit in two parallel arrays that only line up because a comment asks for equal lengths. Page building, wiring the enter button and the dot logic are all written inline. The dot padding is worked out four times for every dot. The page-change listener also holds the dot-sync rules itself. I want the guide reorganised so each page is described in one place and each step has one clear home. Pages, dots, the enter button and the screen that follows must behave exactly as they do now.

The guide builds four pages in `initViews` from two local arrays. `res` holds the `start_img_*` drawables and `color` holds the `start_lay_bg_*` colours, and the loop reads both with the same index. A comment warns that the two arrays must have the same length. That warning is the real weakness. A page is one image and its colour, but the code stores it as two unrelated lists. If someone adds an image and forgets the colour, the result is an `ArrayIndexOutOfBoundsException` at `color[i]`, and nothing in the structure guards against that mistake.

The rest of `initViews` mixes several jobs in one loop body. It inflates `R.layout.first_guid_iv`, finds `R.id.id_enter_iv`, and sets the image and background. On the last iteration it looks up `R.id.id_enter` twice, once to make it `VISIBLE` and once to attach the click listener. The listener captures an `Intent it` built once before the loop, and `v`, `iv` and `it` are declared above the loop only to be reassigned inside it. The enter action is `startActivity(it)` followed by `finish()`, and it is written inside the anonymous class.

`intiDot` has the same kind of clutter. For each of the `num` dots it inflates `R.layout.dot` and sets the id to the index. It checks the dot when `i==curr`, sets the compound drawable, and calls `setPadding` with `Tools.dip2px(this, 8)` four times. With four pages that is sixteen conversions of the same value, when one would do.

The `onPageSelected` listener in `onCreate` holds the sync rule itself. It takes `group.getChildAt(position)`, checks it, and then uses an if/else to choose `View.GONE` when `position==mViews.size()-1` and `View.VISIBLE` otherwise. The rule is fine, but it sits deep inside an anonymous class inside `onCreate`, and the if/else is longer than the choice it makes.

My plan is to give each of these jobs one home. First, a page becomes a single row in a static table `PAGES` of `{image, colour}` pairs, so the pairing is built into the data. There is no second array whose length can drift. `initViews` then only loops over `PAGES` and adds one built page per row. It marks the last row with `i==PAGES.length-1`, the same bound as the old `i==res.length-1`.

Second, building one page moves into a private `createPage(imageRes, colorRes, withEnter)`. It inflates the layout, sets the image and background colour as before, and when `withEnter` is true it looks up `R.id.id_enter` once into a local and sets visibility and the listener on it. The listener calls a private `enterApp()`, which starts `FirstInfoActivity` and calls `finish()`. The existing comment about only the last page showing the button stays with that branch, because it is still true there. The `Intent` is now built when the button is clicked instead of once up front. `new Intent(this, FirstInfoActivity.class)` has no side effects, so the activity that starts and the `finish()` after it are the same.

I considered keeping the two arrays and only adding a length check. That fixes the symptom but keeps the awkward shape, and it adds a new failure path where a table makes the mistake impossible to write. I also considered an enum or a small holder class per page. For four rows of two resource ids that is more machinery than the problem needs, and the `int[][]` keeps to the plain int arrays the method already uses.

Third, dot creation moves into a private `createDot(index, checked, pad)` that returns the configured `RadioButton`. `intiDot` keeps its public signature and its `num>1` guard, `curr`, `setVisibility(View.VISIBLE)` and `removeAllViews()`. It now computes `Tools.dip2px(this, 8)` once into `pad` and adds `createDot(i, i==curr, pad)` for each index. The comment about ids matching indices moves with `rb.setId(index)`, and it stays accurate. `onCheckedChanged` still passes the id straight to `setCurrentItem`, and the ids are still 0 to 3 for four pages. The dot is still checked before `group.addView`, as it was before, so the group sees the same state when each child joins.

Fourth, the body of `onPageSelected` becomes a call to a private `syncDots(position)`. That method gets the child at `position`, checks it, and sets visibility with one conditional expression on `position==mViews.size()-1`. The comparison is the same, so the results are the same. The comment about `getChildAt` relying on page order moves with it, and so does the one about the last page hiding the dots.

Two examples show the behaviour is unchanged. Say the user swipes to position 3 of four pages. Today `getChildAt(3)` is checked, and `3==4-1` holds, so the group becomes `GONE`. Under `syncDots(3)` the same child is checked and the conditional yields `View.GONE`. Now say they swipe back to position 2. Today child 2 is checked and `2==3` fails, so the group is `VISIBLE`. The new expression gives `View.VISIBLE` for the same reason. For `intiDot(4)` with `curr` at 0, both versions create ids 0, 1, 2 and 3 with only dot 0 checked, and each has eight dip of padding on all sides. The only difference is that the conversion runs once instead of sixteen times.

There are a few edge cases. `PAGES` is a static initializer that reads `R.drawable` and `R.color` constants, which are plain ints, so the table is safe to build before any activity exists. The table keeps the four rows in the order of the old arrays, so page order, dot order and the id-to-index mapping all line up as before. I am not changing what happens with a single page. `intiDot` still hides the group when `num>1` fails, and `syncDots` has the same `getChildAt` assumption as the listener it replaces. Fixing that is a separate concern and not part of this reorganisation.

Nothing outside the class should notice. `intiDot` stays public with the same parameter, and `mPager`, `mViews` and `group` keep their names and types. `WelcomeActivity` still starts `FirstGuideActivity` by class, and the start test that checks the activity's class is unaffected. The `isFirstEnter` flag, the adapter setup and the lifecycle hooks for analytics and push stay untouched. No new imports are needed, because `Intent`, `ImageView`, `RadioButton`, `LayoutInflater` and `Tools` are already imported.

A test should pin down the parts most likely to break in this kind of work. After `onCreate`, the pager should hold four views, each `id_enter_iv` should carry the expected drawable and colour, and only the fourth page should have `id_enter` visible. The radio group should have four children with ids 0 to 3, and only the current page's dot should be checked. Selecting the last page should set the group to `GONE`, and selecting an earlier page should set it back to `VISIBLE`. Clicking the enter button should start `FirstInfoActivity` and finish the guide.

@@ -31,6 +31,14 @@
 	ViewPager mPager;
 	List<View> mViews;
 
+	// Each row pairs a guide image with the background color shown behind it.
+	private static final int[][] PAGES= {
+		{R.drawable.start_img_0, R.color.start_lay_bg_0},
+		{R.drawable.start_img_1, R.color.start_lay_bg_1},
+		{R.drawable.start_img_2, R.color.start_lay_bg_2},
+		{R.drawable.start_img_3, R.color.start_lay_bg_3}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +68,7 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// getChildAt(position) relies on the dots having been added in page order.
-				RadioButton rb = (RadioButton) group
-						.getChildAt(position);
-				rb.setChecked(true);
-				
-				// Only the last page, the one with the enter button, hides the dots.
-				if(position==mViews.size()-1){
-					group.setVisibility(View.GONE);
-				}else{
-					group.setVisibility(View.VISIBLE);
-				}
+				syncDots(position);
 			}
 			
 			@Override
@@ -80,36 +78,50 @@
 		});
 }
 
+	/**
+	 * 同步小黑点
+	 * @param position
+	 */
+	private void syncDots(int position){
+		// getChildAt(position) relies on the dots having been added in page order.
+		RadioButton rb = (RadioButton) group.getChildAt(position);
+		rb.setChecked(true);
+		// Only the last page, the one with the enter button, hides the dots.
+		group.setVisibility(position==mViews.size()-1 ? View.GONE : View.VISIBLE);
+	}
+
 	private void initViews(){
-		int[] res= {R.drawable.start_img_0, R.drawable.start_img_1, R.drawable.start_img_2, R.drawable.start_img_3};
-		// Colors are paired with images by index, so both arrays need the same length.
-		int[] color= {R.color.start_lay_bg_0, R.color.start_lay_bg_1, R.color.start_lay_bg_2, R.color.start_lay_bg_3};
 		mViews= new ArrayList<View>();
-		View v;
-		ImageView iv;
-		Intent it= new Intent(this, FirstInfoActivity.class);
-		for(int i= 0; i<res.length; i++){
-			v= getLayoutInflater().inflate(R.layout.first_guid_iv, null);
-			iv= (ImageView) v.findViewById(R.id.id_enter_iv);
-			iv.setImageResource(res[i]);
-			iv.setBackgroundColor(getResources().getColor(color[i]));
-			
-			// Only the last page shows and wires the enter button; the other pages keep the
-			// visibility set in the layout.
-			if(i==res.length-1){
-				v.findViewById(R.id.id_enter).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.id_enter).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						startActivity(it);
-						finish();
-					}
-				});
-			}
-			
-			mViews.add(v);
+		for(int i= 0; i<PAGES.length; i++){
+			mViews.add(createPage(PAGES[i][0], PAGES[i][1], i==PAGES.length-1));
 		}
+	}
+
+	private View createPage(int imageRes, int colorRes, boolean withEnter){
+		View page= getLayoutInflater().inflate(R.layout.first_guid_iv, null);
+		ImageView iv= (ImageView) page.findViewById(R.id.id_enter_iv);
+		iv.setImageResource(imageRes);
+		iv.setBackgroundColor(getResources().getColor(colorRes));
+
+		// Only the last page shows and wires the enter button; the other pages keep the
+		// visibility set in the layout.
+		if(withEnter){
+			View enter= page.findViewById(R.id.id_enter);
+			enter.setVisibility(View.VISIBLE);
+			enter.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					enterApp();
+				}
+			});
+		}
+		return page;
+	}
+
+	private void enterApp(){
+		startActivity(new Intent(this, FirstInfoActivity.class));
+		finish();
 	}
 
 	/**
@@ -123,18 +135,9 @@
 			group.setVisibility(View.VISIBLE);
 			// The old dots are removed first, so a repeated call does not add duplicates.
 			group.removeAllViews();
+			int pad= Tools.dip2px(this, 8);
 			for (int i = 0; i < num; i++) {
-				RadioButton rb = (RadioButton) LayoutInflater.from(
-						FirstGuideActivity.this).inflate(R.layout.dot, null);
-				// The id equals the index, which onCheckedChanged passes straight to
-				// setCurrentItem; with four pages the ids are 0 to 3.
-				rb.setId(i);
-				if(i==curr){
-					rb.setChecked(true);
-				}
-				rb.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.start_guide_rb_style), null, null);
-				rb.setPadding(Tools.dip2px(this, 8), Tools.dip2px(this, 8), Tools.dip2px(this, 8), Tools.dip2px(this, 8));
-				group.addView(rb);
+				group.addView(createDot(i, i==curr, pad));
 			}
 		}else{
 			group.setVisibility(View.GONE);
@@ -156,4 +159,22 @@
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
 	}
+
+	/**
+	 * 生成一个小黑点
+	 * @param index
+	 */
+	private RadioButton createDot(int index, boolean checked, int pad){
+		RadioButton rb = (RadioButton) LayoutInflater.from(
+				FirstGuideActivity.this).inflate(R.layout.dot, null);
+		// The id equals the index, which onCheckedChanged passes straight to
+		// setCurrentItem; with four pages the ids are 0 to 3.
+		rb.setId(index);
+		if(checked){
+			rb.setChecked(true);
+		}
+		rb.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.start_guide_rb_style), null, null);
+		rb.setPadding(pad, pad, pad, pad);
+		return rb;
+	}
 }
